The XML screen builder reads the title and text elements with two copies of the same attribute code. Each copy reads textSize, textStyle and textColor, then the element text. The two view builders also repeat the same TextView setup. A fix to one copy, such as a new attribute or a change to how sizes are read, has to be made twice. Nothing makes the two stay in step. I want both paths to share one reading routine, so that titles and body text handle their attributes identically. The output should not change: same defaults, same styling, same failures on bad sizes or colours.

Today the parse loop has two START_TAG branches, one for title and one for text, that are nearly line-for-line the same. Each starts a float textSize at a default of 18 for titles and 15 for body text, and sets isItalic to false. Each reads textColor. If textSize is present, it replaces the size with Integer.parseInt of that attribute. If textStyle is present, it sets isItalic to whether the value equals "italic". It then calls parser.nextText() and hands everything to createTitleView or createTextView. The only real differences are the default size and which builder runs. The title branch also appends its grey rule and spacer afterwards.

The two builders repeat each other too. createTitleView and createTextView both create a TextView and set the text. Both apply MATCH_PARENT by WRAP_CONTENT layout params, set the colour to textColor or Color.BLACK, and set the size. Only after that do they differ. Titles get centre gravity, a bold or bold-italic typeface and vertical padding. Body text gets an ITALIC typeface when asked. So a change such as accepting a new attribute, or reading a fractional size, would have to be made in two places. The explanatory comments already sit on only one of the two branches, which shows the copies drifting apart.

The plan is to move the attribute reading into one private static helper. It takes the context, the parser and a boolean saying whether the element is a title. It picks the default size from two private float constants, 18 and 15. It reads textColor, then textSize, then textStyle, and then calls nextText. It returns either createTitleView or createTextView with the values it read. Both branches in the loop then shrink to a single call followed by addView. The title branch keeps its divider and spacer where they are. Separately, a private createBaseTextView builds the common part of the TextView, and both builders start from it before adding their own styling.

I considered a different split: the helper returns a bare styled TextView and the title branch decorates it afterwards. That would move title styling out of createTitleView and into the loop, which scatters it further. I also considered having the loop read the attributes and pass them into the helper. The catch is ordering. Attributes are only readable while the parser sits on the START_TAG, and nextText moves it to the END_TAG. Reading and nextText therefore belong together in one place, so a future caller cannot call nextText first and then find every attribute null. The boolean flag is a little blunt, but there are exactly two kinds of element and the flag maps directly onto the two existing builders. The builders keep their signatures, so nothing else in the file changes shape.

Ordering of side effects and failures has to stay exactly as it is. In the current code, textColor is read first, which cannot throw. A non-integer textSize throws NumberFormatException before nextText runs. nextText itself can throw XmlPullParserException or IOException. Color.parseColor runs inside the builder, after the text is read. The helper keeps that same sequence. Since the helper now calls nextText, it has to declare XmlPullParserException and IOException. IOException is already imported, and XmlPullParserException needs a new import from org.xmlpull.v1, a library the file already uses. All of these still land in the existing catch around the loop, which prints the trace and keeps the views added so far.

The textStyle check becomes a single expression: "italic".equals of the attribute value. The old code guarded it with a null check first. Since equals on a null argument returns false, a missing attribute still leaves isItalic false, exactly as before. For textSize I read the attribute once into a local rather than calling getAttributeValue twice. That gives the same value and drops a redundant lookup. Integer.parseInt still rejects anything but a whole number, so the whole-number rule and its NumberFormatException stay.

In createBaseTextView the order of setter calls matches the old builders: setText, setLayoutParams, setTextColor, setTextSize. createTitleView then goes on with setGravity(CENTER), the DEFAULT_BOLD typeface, the optional bold-italic swap and setPadding(0,10,0,10), as before. createTextView goes on with the optional setTypeface(null, ITALIC). Because setTextColor with parseColor now runs inside the shared method, a bad colour still throws at the same point: before the view reaches addView, and for a title before the divider is added.

Comments need care. The title branch currently holds the explanations about textColor falling back to black, whole-number sizes and italic. Those move into the helper, where they now describe both element kinds. The loop gets a short note that the helper leaves the parser on the end tag, so the next() at the bottom of the loop still moves past the element. The text branch comment about the 15 sp default moves to the helper's javadoc, which states both defaults. The comment at the bottom of the loop, about next() skipping the end tag that nextText left current, stays true because nextText is still called during that loop turn.

Example one is title textSize="20" textStyle="italic" with content Hi. The current code gives a centred TextView at 20 sp, bold-italic and black, followed by a 1 px #CCCCCC rule and a 10 px spacer. After the change the helper starts from 18, replaces it with 20, sets isItalic to true and reads Hi. createTitleView builds the base view and applies the title styling, with the same result and the same two views after it.

Example two is text textSize="20.5" with content Body. Today the text branch calls Integer.parseInt("20.5"), which throws NumberFormatException before nextText runs. The catch prints it and the method returns the ScrollView with whatever came before. After the change, the same parseInt inside the helper throws at the same point, before nextText, and the outcome is identical. A plain text element with no attributes gives 15 sp, black, upright text both before and after.

For tests, the existing checks should keep passing. parserView still returns a ScrollView for the sample layout, and a missing asset still throws, because the asset-opening code does not change. I would add cases that pin down the equivalence. A title without attributes should give 18 sp, centre gravity and a bold typeface, followed by two plain Views. A text element should give 15 sp with default gravity. textStyle="italic" should give bold-italic on a title and italic on text. textColor should be applied to both kinds. A fractional textSize should stop the parse while keeping the views before it.

The public constants and parserView's signature stay unchanged, so callers compile and behave as they do today. The two new constants and both helpers are private. createImageView and the image branch are not involved.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -49,6 +50,10 @@
   public static final String XML_NODE_IMAGE_SRC = "src";
 
   public static final String XML_NODE_CONTENTS="contents" ;
+
+  private static final float DEFAULT_TITLE_TEXT_SIZE = 18;
+
+  private static final float DEFAULT_BODY_TEXT_SIZE = 15;
 
   /**
    * 根据xml生成界面启示view
@@ -88,25 +93,9 @@
         switch (eventType){
           case XmlPullParser.START_TAG:
             if(XML_NODE_TITLE.equals(nodeName)){
-              float textSize = 18;
-              boolean isItalic = false;
-              // Without textColor, createTitleView uses black. A value that Color.parseColor
-              // rejects throws, and the outer catch then ends the parse.
-              String textColor = parser.getAttributeValue(null, XML_NODE_TEXT_COLOR);
-              if(parser.getAttributeValue(null,XML_NODE_TEXT_SIZE) != null){
-                // The size must be a whole number. For example, textSize="20" gives 20 sp through
-                // setTextSize, while "20.5" throws NumberFormatException and stops parsing with
-                // the views added so far.
-                textSize = Integer.parseInt(parser.getAttributeValue(null,XML_NODE_TEXT_SIZE));
-              }
-              if(parser.getAttributeValue(null,XML_NODE_TEXT_STYLE) != null){
-                // Only textStyle="italic" makes the text italic.
-                isItalic = "italic".equals(parser.getAttributeValue(null,XML_NODE_TEXT_STYLE));
-              }
-              // nextText returns the element's text and leaves the parser on its end tag, so the
-              // next() at the bottom of the loop moves past that element.
-              String nodeValue = parser.nextText();
-              View titleView = createTitleView(context,textSize,nodeValue,isItalic,textColor);
+              // parseTextNode reads the attributes and the text and leaves the parser on the end
+              // tag, so the next() at the bottom of the loop moves past that element.
+              View titleView = parseTextNode(context,parser,true);
               view.addView(titleView);
               // line is a 1 px grey rule under the title, and line2 is a 10 px empty spacer before
               // the next view.
@@ -119,19 +108,7 @@
               view.addView(line2);
               break;
             }else if(XML_NODE_TEXT.equals(nodeName)){
-              // Body text defaults to 15 sp, smaller than the 18 sp title default, and is
-              // otherwise read with the same attributes.
-              float textSize = 15;
-              boolean isItalic = false;
-              String textColor = parser.getAttributeValue(null, XML_NODE_TEXT_COLOR);
-              if(parser.getAttributeValue(null,XML_NODE_TEXT_SIZE) != null){
-                textSize = Integer.parseInt(parser.getAttributeValue(null,XML_NODE_TEXT_SIZE));
-              }
-              if(parser.getAttributeValue(null,XML_NODE_TEXT_STYLE) != null){
-                isItalic = "italic".equals(parser.getAttributeValue(null,XML_NODE_TEXT_STYLE));
-              }
-              String nodeValue = parser.nextText();
-              View nodeTextView = createTextView(context,textSize,nodeValue,isItalic,textColor);
+              View nodeTextView = parseTextNode(context,parser,false);
               view.addView(nodeTextView);
               break;
             }else if(XML_NODE_IMAGE.equals(nodeName)){
@@ -163,14 +140,49 @@
   }
 
   /**
-   * Titles are centred, bold, black unless textColor is given, with 10 px padding above and below.
-   */
-  private static View createTitleView(Context context, float textSize, String nodeValue, boolean isItalic, String textColor){
+   * Reads a title or text element. The parser must stand on its start tag, because the textSize,
+   * textStyle and textColor attributes are only available there. A title defaults to 18 sp and body
+   * text to 15 sp. nextText then returns the element's text and leaves the parser on its end tag.
+   */
+  private static View parseTextNode(Context context, XmlPullParser parser, boolean isTitle) throws XmlPullParserException, IOException{
+    float textSize = isTitle ? DEFAULT_TITLE_TEXT_SIZE : DEFAULT_BODY_TEXT_SIZE;
+    // Without textColor the view uses black. A value that Color.parseColor rejects throws, and
+    // the catch in parserView then ends the parse.
+    String textColor = parser.getAttributeValue(null, XML_NODE_TEXT_COLOR);
+    String textSizeValue = parser.getAttributeValue(null, XML_NODE_TEXT_SIZE);
+    if(textSizeValue != null){
+      // The size must be a whole number. For example, textSize="20" gives 20 sp through
+      // setTextSize, while "20.5" throws NumberFormatException and stops parsing with
+      // the views added so far.
+      textSize = Integer.parseInt(textSizeValue);
+    }
+    // Only textStyle="italic" makes the text italic; a missing attribute leaves it upright.
+    boolean isItalic = "italic".equals(parser.getAttributeValue(null, XML_NODE_TEXT_STYLE));
+    String nodeValue = parser.nextText();
+    if(isTitle){
+      return createTitleView(context,textSize,nodeValue,isItalic,textColor);
+    }
+    return createTextView(context,textSize,nodeValue,isItalic,textColor);
+  }
+
+  /**
+   * Shared setup for titles and body text: full width, wrapped height, the given text and size, and
+   * textColor or black when it is absent.
+   */
+  private static TextView createBaseTextView(Context context, float textSize, String nodeValue, String textColor){
     TextView textView = new TextView(context);
     textView.setText(nodeValue);
     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     textView.setTextColor(textColor == null ? Color.BLACK : Color.parseColor(textColor));
     textView.setTextSize(textSize);
+    return textView;
+  }
+
+  /**
+   * Titles are centred, bold, black unless textColor is given, with 10 px padding above and below.
+   */
+  private static View createTitleView(Context context, float textSize, String nodeValue, boolean isItalic, String textColor){
+    TextView textView = createBaseTextView(context,textSize,nodeValue,textColor);
     textView.setGravity(Gravity.CENTER);
     // Bold is set first. Italic then swaps in bold-italic, so a title is always at least bold.
     textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -186,11 +198,7 @@
    * a color falls back to black as for titles.
    */
   private static View createTextView(Context context, float textSize, String nodeValue, boolean isItalic, String textColor){
-    TextView textView = new TextView(context);
-    textView.setText(nodeValue);
-    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    textView.setTextColor(textColor == null ? Color.BLACK : Color.parseColor(textColor));
-    textView.setTextSize(textSize);
+    TextView textView = createBaseTextView(context,textSize,nodeValue,textColor);
     if(isItalic){
       textView.setTypeface(null, Typeface.ITALIC);
     }
